The statistics ring on the company workbench can be tapped, but the tap tells the user nothing. A slice grows, while names, values, markers and the legend are all switched off, and the next refresh clears the selection. When both rates are 0 the ring shows two equal halves, which looks like a real split. Tapping a slice, or the figures belonging to it, should show that category's name, count and real rate inside the ring, and the choice should survive refreshes and period changes. With nothing selected, the ring should name its period and say when there is no share to show. A late answer for an earlier period must not replace the chosen one.

The ring is drawn in showSaleBusiness from two rates, and almost everything that could explain it is turned off there. setDrawValues(false) hides the values, setDrawEntryLabels(false) hides the names, setDrawMarkers(false) hides markers and the legend is disabled. Only rotation is blocked, so MPAndroidChart's default highlighting on tap still works. The comment next to the data set even mentions the extra length of a selected slice. A tap therefore enlarges a slice and explains nothing, which is the gap I want to close.

The selection is also short-lived. Each successful response runs it.highlightValue(null) after setting the new data, so any refresh drops the slice the user has just tapped. That did no harm while the highlight carried no information. Once it drives a text, losing it on every pull-to-refresh would be annoying, so the choice has to be kept by the fragment and applied again after each redraw.

The case with two zero rates is misleading. Both values are replaced with 1f so that something can be drawn, and the result looks like a real split of one half each. The placeholder itself is reasonable, because a ring of zeros draws nothing. What is missing is a statement in the ring that there is no share, and a guarantee that the detail text never takes its number from the placeholder.

The best place for the text is the hole. holeRadius is 60f, so there is free space, and PieChart supports a centre text with line breaks and spans. Turning entry labels back on would be less work, but a narrow slice has no room for its label, and a label still lacks the count. A marker would need a custom view and a layout, and it would cover the ring it is meant to explain. The legend would give names without saying which slice was tapped.

I separate the data from the drawing. RingSlice holds the label, the count as text and the rate from the response. SaleRing holds the slices together with the time type they were requested for, and its hasNoShare is true when every rate is 0. drawSaleRing substitutes 1f only when it creates the PieEntry objects, so the detail text, which reads RingSlice, always gets the real rate. I format the count in a string template because the detail text needs nothing more from it, and this avoids any assumption about its numeric type.

The appearance settings do not depend on the response, so they move to setupSaleRing, which bindListeners calls. The selection listener belongs there too, since it needs to be attached only once per chart. In a pie chart the x of a Highlight is the index of the slice, so onValueSelected can store it directly. Tapping the selected slice again ends in onNothingSelected, which resets mSelectedSlice to null and brings the overview back.

The ring alone is not enough as a touch target. With rates 0 and 40, the first category has a slice of zero degrees, so no tap on the ring can reach it. I therefore also connect statTextOne and statTextTwo to the first slice, and statTextSix and statTextSeven to the second. These views probably have no other click handling, but it should be checked in the layout that they do not sit inside a container that expects the tap itself. toggleSlice does nothing until a response has arrived, because there would be nothing to describe.

Take rates 30 and 10 with counts 12 and 4. Under the present lines the entries are 30f and 10f, the slices take 75% and 25% of the ring, a tap on the larger one only enlarges it, and the next response shrinks it again. Under the new lines the slices have the same sizes, but the tap puts 客户回访, 12 and 30.0% in the hole. If a refresh then returns rate 35 and count 14, the slice stays enlarged and the hole reads 客户回访, 14 and 35.0%.

Now take both rates as 0. Today the entries become 1f and 1f, and the ring shows two halves with an empty hole. With the new code the halves are still drawn, but the hole shows the label of the period and 暂无占比. A tap on the first half shows its name, its count and 0.0%, not a number derived from 1f. I write 暂无占比 and not a text about missing data, because hasNoShare looks only at rates, and a count could in principle be nonzero while both rates are 0.

Showing a period makes an existing race matter more. onSuccess passes every answer to showSaleBusiness without asking which period it belongs to. If the user picks type 2 and then type 3, and the answer for type 2 arrives last, its figures stay on screen for type 3. The callback now compares its own type parameter with mTimeType and ignores the answer when they differ. Here 2 is not 3, so the late answer is dropped. Two answers for the same type both pass, which is fine because they describe the same period.

The label in the hole comes from SaleRing.timeType and not from mTimeType. If the request for a newly picked period fails, the old figures stay on screen, and the ring then still names the period those figures really cover. The index is timeType - 1, because type 1 stands for the first label of TimeOptions.

A change of period keeps the selected category as well. I considered resetting it, but comparing one category across several periods is probably the main reason to select it at all, and a second tap removes it anyway. There are always two slices in the same order, so a stored index keeps its meaning across responses. updateRingCenter still uses getOrNull, so an index without a slice would fall back to the overview. The selection lives in a field like mTimeType, so it is lost when the fragment instance is recreated.

Redrawing needs some care. Setting centerText does not invalidate the chart by itself, so updateRingCenter calls invalidate(). When highlightSelectedSlice restores a selection it passes false for the listener argument, since the state is already correct, and then refreshes the text itself. That gives the ring and the figures the same path to the hole. The figures outside the ring are still filled from the response as before, now in showSaleFigures. openVoicePacket, which the panel listeners call, keeps its signature and behaviour.

A test should pin down four things. Selecting the first slice with rate 30f must give a centre text containing 30.0%, and a second response must keep the selection while updating the numbers. With two zero rates the overview must contain 暂无占比, and the selected text must contain 0.0%. With rates 0 and 40, a click on statTextOne must select the first category, and a second click must clear it. Finally, an answer for type 2 that arrives after type 3 was picked must change neither the ring nor the figures.

@@ -6,13 +6,19 @@
  * info, and it is stopped only when that event arrives. Statistics are fetched per time type,
  * which the option picker changes and mTimeType remembers for later refreshes. Taps are handled by
  * separate debounced listener classes that call back into this fragment's picker, openVoicePacket
- * and startActivity.
+ * and startActivity. Only taps on the pie chart ring and on the figures of its two categories are
+ * handled here: they select a category, whose name, count and rate then appear inside the ring.
  */
 package com.tortevik.wcy.company.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.viewModels
@@ -22,9 +28,12 @@
 import bottombar.BottomBarTab
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.tortevik.module_clockin.ui.server.CompanyClockinSplanActivity
 import com.tortevik.module_common.base.BaseVBFragment
 import com.tortevik.module_common.data.network.BaseObserver
@@ -92,6 +101,33 @@
      */
     private var mTimeType = 1
 
+    /**
+     * One category of the ring. The rate is the one from the response, even when the slice is
+     * drawn with a placeholder size.
+     */
+    private class RingSlice(val label: String, val num: String, val rate: Float)
+
+    /**
+     * The statistics drawn in the ring, with the time type they were requested for.
+     */
+    private class SaleRing(val timeType: Int, val slices: List<RingSlice>) {
+        /**
+         * True when every rate is 0, so there are no proportions to draw.
+         */
+        val hasNoShare = slices.all { it.rate == 0f }
+    }
+
+    /**
+     * Stays null until the first successful statistics response.
+     */
+    private var mSaleRing: SaleRing? = null
+
+    /**
+     * Index of the selected ring slice, or null when none is selected. It is kept across refreshes
+     * and period changes.
+     */
+    private var mSelectedSlice: Int? = null
+
     override fun createBinding() = FragmentCompanyMainWorkbenchBinding.inflate(layoutInflater)
 
     /**
@@ -125,6 +161,9 @@
         val avatarImage = mViewBinding.headerBinding.avatarImage
         // Each clickable view gets its own listener with a 300 ms repeat-tap window.
         avatarImage.setOnClickListener(MyPageClickListener(avatarImage, 300L, this))
+
+        //饼状图与对应数字的点击联动
+        setupSaleRing()
 
         //点击时间弹出时间选择器
         val tvSaleBusinessStatistics = mViewBinding.tvSaleBusinessStatistics
@@ -399,11 +438,14 @@
     private fun refreshSaleStatistics(type: Int = mTimeType) {
         mTimeType = type
         // The type is sent as a string, so 2 becomes time_type=2. Only a successful response
-        // reaches showSaleBusiness.
+        // reaches showSaleBusiness, and only while its type is still the selected one.
         mCompanyViewModel.saleBusinessData(mapOf("time_type" to "$mTimeType")).applyLoading(this)
             .subscribe(object : BaseObserver<SaleBusinessData>() {
                 override fun onSuccess(data: SaleBusinessData) {
-                    showSaleBusiness(data)
+                    // A slow answer for an earlier period must not replace the current one.
+                    if (type == mTimeType) {
+                        showSaleBusiness(type, data)
+                    }
                 }
             })
     }
@@ -411,24 +453,32 @@
     /**
      * 销售业务
      */
-    private fun showSaleBusiness(data: SaleBusinessData) {
+    private fun showSaleBusiness(type: Int, data: SaleBusinessData) {
+        val ring = SaleRing(
+            type,
+            listOf(
+                RingSlice("客户回访", "${data.c_contact.num}", data.c_contact.rate),
+                RingSlice("任务/线索", "${data.t_contact.num}", data.t_contact.rate),
+            )
+        )
+        mSaleRing = ring
+        drawSaleRing(ring)
+        showSaleFigures(data)
+    }
+
+    /**
+     * 绘制饼状图，并恢复之前选中的饼块
+     */
+    private fun drawSaleRing(ring: SaleRing) {
         // Slice sizes come from the two rates relative to their sum: rates 30 and 10 give 75% and
         // 25% of the ring.
-        var c1Rate = data.c_contact.rate
-        var t1Rate = data.t_contact.rate
-        //两项都为0时各占一半
-        if (data.c_contact.rate == 0f && data.t_contact.rate == 0f) {
+        val entries = ring.slices.map { slice ->
+            //两项都为0时各占一半
             // Zero values would leave nothing to draw, so both become 1 and each takes half. The
-            // text fields below still show the real 0.0%.
-            c1Rate = 1f
-            t1Rate = 1f
-        }
-        val c1DataSet = PieDataSet(
-            listOf(
-                PieEntry(c1Rate, "客户回访"),
-                PieEntry(t1Rate, "任务/线索"),
-            ), ""
-        )
+            // texts read the real rate from the slice and still show 0.0%.
+            PieEntry(if (ring.hasNoShare) 1f else slice.rate, slice.label)
+        }
+        val c1DataSet = PieDataSet(entries, "")
         //每一个饼块的间隔
         c1DataSet.sliceSpace = 2f
         //选中态多出的长度
@@ -442,8 +492,41 @@
         val newPieData = PieData(c1DataSet)
         //不显示数据
         newPieData.setDrawValues(false)
-        // Values and entry labels are hidden and the legend is off, so the ring only shows
-        // proportions. The numbers appear in the text fields below.
+        mViewBinding?.pieChart?.let {
+            //设置数据
+            it.data = newPieData
+            //设置显示动画
+            it.animateXY(400, 400)
+        }
+        highlightSelectedSlice()
+    }
+
+    /**
+     * 饼状图以外的统计数字
+     */
+    private fun showSaleFigures(data: SaleBusinessData) {
+
+        //添加数据
+        mViewBinding?.run {
+            // Counts and rates are printed as received; rates get a % suffix but no rounding.
+            statTextEight.text = "${data.add_num}"
+            statTextNine.text = "${data.order_num}"
+            statTextTen.text = "${data.order_money}"
+            statTextOne.text = "${data.c_contact.num}"
+            statTextTwo.text = "${data.c_contact.rate}%"
+            statTextSix.text = "${data.t_contact.num}"
+            statTextSeven.text = "${data.t_contact.rate}%"
+        }
+
+    }
+
+    /**
+     * Applies the fixed look of the ring and connects taps on its slices, and on the figures that
+     * belong to them, with the text in its hole.
+     */
+    private fun setupSaleRing() {
+        // Values and entry labels are hidden and the legend is off, so the slices only show
+        // proportions. The text in the hole explains the selected one.
         mViewBinding?.pieChart?.let {
             //不允许旋转
             it.isRotationEnabled = false
@@ -459,28 +542,96 @@
             it.holeRadius = 60f
             //半透明圈
             it.transparentCircleRadius = 65f
-            val l = it.legend
-            l.isEnabled = false
-            //设置数据
-            it.data = newPieData
-            //撤销所有的亮点
-            it.highlightValue(null)
-            //设置显示动画
-            it.animateXY(400, 400)
-        }
-
-        //添加数据
+            it.legend.isEnabled = false
+            //环形中间的文字
+            it.setCenterTextSize(10f)
+            it.setCenterTextColor(ResourceHelper.getColor(R.color.common_textColor_3E6EF1))
+            it.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    // In a pie chart the x of a highlight is the index of the slice.
+                    mSelectedSlice = h?.x?.toInt()
+                    updateRingCenter()
+                }
+
+                override fun onNothingSelected() {
+                    mSelectedSlice = null
+                    updateRingCenter()
+                }
+            })
+        }
+        // A category with rate 0 has no slice to tap when the other rate is higher, so the figures
+        // select their category as well.
         mViewBinding?.run {
-            // Counts and rates are printed as received; rates get a % suffix but no rounding.
-            statTextEight.text = "${data.add_num}"
-            statTextNine.text = "${data.order_num}"
-            statTextTen.text = "${data.order_money}"
-            statTextOne.text = "${data.c_contact.num}"
-            statTextTwo.text = "${data.c_contact.rate}%"
-            statTextSix.text = "${data.t_contact.num}"
-            statTextSeven.text = "${data.t_contact.rate}%"
-        }
-
+            bindFiguresToSlice(0, statTextOne, statTextTwo)
+            bindFiguresToSlice(1, statTextSix, statTextSeven)
+        }
+    }
+
+    private fun bindFiguresToSlice(index: Int, vararg figures: View) {
+        figures.forEach { figure ->
+            figure.setOnClickListener { toggleSlice(index) }
+        }
+    }
+
+    /**
+     * Selects the slice, or clears the selection when it is already selected. Does nothing before
+     * the first statistics have arrived.
+     */
+    private fun toggleSlice(index: Int) {
+        if (mSaleRing == null) return
+        mSelectedSlice = if (mSelectedSlice == index) null else index
+        highlightSelectedSlice()
+    }
+
+    /**
+     * Brings the highlight and the text of the ring in line with mSelectedSlice.
+     */
+    private fun highlightSelectedSlice() {
+        val index = mSelectedSlice
+        mViewBinding?.pieChart?.let {
+            if (index == null) {
+                //撤销所有的亮点
+                it.highlightValue(null)
+            } else {
+                // The selection is already stored, so the listener is not called again.
+                it.highlightValue(index.toFloat(), 0, false)
+            }
+        }
+        updateRingCenter()
+    }
+
+    /**
+     * 更新环形中间的文字：选中时显示该项明细，否则显示统计时间
+     */
+    private fun updateRingCenter() {
+        val ring = mSaleRing ?: return
+        val slice = mSelectedSlice?.let { ring.slices.getOrNull(it) }
+        mViewBinding?.pieChart?.let {
+            it.centerText = if (slice == null) ringOverview(ring) else sliceDetails(slice)
+            // Setting the text alone does not redraw the chart.
+            it.invalidate()
+        }
+    }
+
+    private fun ringOverview(ring: SaleRing): CharSequence {
+        // Time type 1 belongs to the first label. The type of the drawn data is used, so the text
+        // stays right when the request for a newly picked period fails.
+        val period = TimeOptions.labels()[ring.timeType - 1]
+        val hint = if (ring.hasNoShare) "暂无占比" else "点击查看"
+        return "$period\n$hint"
+    }
+
+    /**
+     * Name, count and rate on three lines, with the count larger and bold.
+     */
+    private fun sliceDetails(slice: RingSlice): CharSequence {
+        val text = SpannableStringBuilder(slice.label).append("\n")
+        val start = text.length
+        text.append(slice.num)
+        val end = text.length
+        text.setSpan(RelativeSizeSpan(1.6f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text.append("\n${slice.rate}%")
     }
 
     private fun showTimePicker() {
